When a VIP bonus row misbehaves, the log rarely says which row or why. A status code the list does not handle passes silently, and so does an app-open tap on an approved row when the host has registered no listener. An unreadable creation date leaves only a bare stack trace, and an unreadable next-open time fails without naming the row. Meanwhile the routine next-open check is logged as an error on every bind. Make each of these traceable to its request, with routine output below error level. What rows show and what the listener receives must stay the same.

The adapter has several points where something goes wrong, or nothing happens, and the log does not help. The `when` on `data.status` handles codes 1, 2 and 3. Any other value falls through, and the row keeps whatever the recycled view last had. That is a confusing symptom, because the screen then shows one request's state beside another request's data. Nothing records that it happened, so the first need is a warning carrying the code, the position and the request id.

The second silent spot is `mClickEventListener?.onClick(...)`. If the host never calls `setClickEventListener`, a tap on an openable row vanishes, and from the outside that looks the same as a broken button. The call stands in three places, which differ only in the `isClk` argument. Adding a null check to each would triple the same message, so I put the check and the hand-over into one private method, `notifyAppOpen`. It still reads the listener at tap time, so a host that registers after binding is served as before. The listener also gets the same four arguments in the same order.

The next-open check has the opposite problem. It logs with `Logger.e` each time such a row is bound, even when everything is fine, and the message holds two bare millisecond values with no hint of the request. Scrolling therefore fills the error level with normal events and buries real ones. I move it to info level and include the id, the raw string, both times and the resulting `isClk`. That last value is what somebody asking why a row will not open wants to know.

The same statement also hides a failure. `nextDateTime!!` sits inside the log text, so a null result from `Common.myS24DateServerFormate` throws while the message is being built, and the offending string is never printed. Whether that helper returns null or throws on bad input still has to be checked; null is probably possible. There is a second way to null: with no date and a negative `openCount`, neither of the first two conditions holds, and a null `nextDate` reaches the last branch. I log an error with the position, id, raw value and open count first, and only then dereference.

I keep the `!!` on purpose. Falling back to a default would mean deciding whether such a row counts as openable, and that is a product decision, not a diagnostic one. The exception is still thrown, but the line before it in the log now identifies the row.

Take a next-open time that parses to 1700003600000 while the clock reads 1700000000000. Today the error log shows those two numbers and a tap passes false. Afterwards an info line shows the same numbers with the id and `isClk=false`, and a tap still passes false. When both values are equal, the present `currentDate < nextDateTime.time` is false and the tap passes true; `currentDate >= nextOpenMillis` gives true as well, so the boundary does not shift.

For the creation date, take "2024-03-05" with no time part. `df.parse` throws `ParseException`, the row shows "----", and today `printStackTrace` writes a trace that does not name the request. Afterwards the exception goes through `Logger.e` together with the position, id and raw string, and the row still shows "----". Similarly, a status of 4 produces no output at present and one warning afterwards, with the views left alone. I do not reset the row in that case, since that would change what users see.

Two comments need to follow: the one on the listener property, which says taps do nothing, and the one above the `when`, which should mention the logging. A test with a recording log adapter should pin down one warning for status 4, one warning and no crash for a tap without a listener, an error naming the request for a bad creation date, and no error for a healthy next-open time. It should also check that `isClk` is false before the next-open time and true at or after it.

@@ -49,13 +49,25 @@
 
     internal var mContext: Activity = context
     /**
-     * Optional, and called through a null-safe call, so app-open taps on approved rows do nothing
-     * until the host registers a listener with setClickEventListener.
+     * Optional. Until the host registers a listener with setClickEventListener, the app-open taps
+     * meant for it are only logged as a warning.
      */
     var mClickEventListener: ClickEventListener? = null
 
     fun setClickEventListener(clickEventListener: ClickEventListener) {
         mClickEventListener = clickEventListener
+    }
+
+    /**
+     * Hands an app-open tap to the listener, or logs the dropped tap when none is registered.
+     */
+    private fun notifyAppOpen(data: EmVipbonus, isClk: Boolean) {
+        val listener = mClickEventListener
+        if (listener == null) {
+            Logger.w("App-open tap dropped, no listener set: vipId=${data.id}, isClk=$isClk")
+            return
+        }
+        listener.onClick(data.nextOpenTime, data.packageName, isClk, data.id)
     }
 
     interface ClickEventListener {
@@ -84,8 +96,8 @@
 
         @SuppressLint("SetTextI18n")
         internal fun bindData(data: EmVipbonus, listPosition: Int) {
-            // Only codes 1, 2 and 3 are handled here. Any other value leaves the status text,
-            // layouts and button listeners as the recycled view last had them.
+            // Only codes 1, 2 and 3 are handled here. Any other value is logged, and leaves the
+            // status text, layouts and button listeners as the recycled view last had them.
             when (data.status) {
                 1 -> {
                     binding.statusText.text = mContext.getString(R.string.erm_pending)
@@ -140,9 +152,7 @@
                     // With no next-open time and an openCount of 0, the first open is allowed, so
                     // the listener gets isClk true.
                     if (!hasNextDate && data.openCount == 0) {
-                        binding.appOpen.setOnClickListener {
-                            mClickEventListener?.onClick(data.nextOpenTime, data.packageName, true, data.id)
-                        }
+                        binding.appOpen.setOnClickListener { notifyAppOpen(data, true) }
                     } else if (!hasNextDate && data.openCount > 0) {
                         binding.appOpen.setOnClickListener { showDialog(
                             message = "15 days completed for this task.",
@@ -152,19 +162,19 @@
                     } else {
                         // The next-open string is parsed by Common.myS24DateServerFormate and
                         // compared in epoch milliseconds. For example, a time one hour ahead gives
-                        // currentDate < nextDateTime.time, so the listener gets isClk false.
+                        // currentDate < nextOpenMillis, so the listener gets isClk false.
                         val nextDateTime = nextDate?.let { Common.myS24DateServerFormate(it) }
+                        if (nextDateTime == null) {
+                            // The dereference below fails on null, so the row is named first.
+                            Logger.e("Next-open time unreadable: position=$listPosition, vipId=${data.id}, " +
+                                    "nextOpenTime=$nextDate, openCount=${data.openCount}")
+                        }
+                        val nextOpenMillis = nextDateTime!!.time
                         val currentDate = Calendar.getInstance().timeInMillis
-                        Logger.e("dev\n currentDate->$currentDate \n dateTimenextDate->${nextDateTime!!.time}")
-                        if (currentDate < nextDateTime.time) {
-                            binding.appOpen.setOnClickListener {
-                                mClickEventListener?.onClick(data.nextOpenTime, data.packageName, false, data.id)
-                            }
-                        } else {
-                            binding.appOpen.setOnClickListener {
-                                mClickEventListener?.onClick(data.nextOpenTime, data.packageName, true, data.id)
-                            }
-                        }
+                        val isClk = currentDate >= nextOpenMillis
+                        Logger.i("Next-open check: vipId=${data.id}, nextOpenTime=$nextDate, " +
+                                "currentDate=$currentDate, nextOpenMillis=$nextOpenMillis, isClk=$isClk")
+                        binding.appOpen.setOnClickListener { notifyAppOpen(data, isClk) }
                     }
                 }
 
@@ -178,6 +188,11 @@
                     // buttons are hidden.
                     binding.contactUsText.setOnClickListener { openWhatsApp() }
                 }
+
+                else -> {
+                    Logger.w("Unknown status ${data.status}, row keeps its recycled state: " +
+                            "position=$listPosition, vipId=${data.id}")
+                }
             }
 
             // A null or empty URL hides the image view. Otherwise Glide loads it through the
@@ -215,7 +230,8 @@
                 try {
                     date = df.parse(it)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Logger.e(e, "Created date unreadable: position=$listPosition, vipId=${data.id}, " +
+                            "createdDate=$it")
                 }
                 // The output has an unpadded day, a zero-padded month, a four-digit year and a
                 // 12-hour clock with an AM/PM marker.
